The article details screen only displays an article. A reader who wants to pass one on has no way to do it from the screen and has to retype or copy the content by hand. Offer a Share action in the toolbar that hands the article's title and readable text to any app that accepts plain text. When there is no article, no such action should appear.

The activity holds the article in a private field and binds it to views, and its last act there is loading the header image into ivPhoto. After that the next member is onBackPressed, so leaving is the only interaction handled at this point in the class. Nothing imports Intent, Menu or MenuItem, so the screen neither offers an action nor sends anything out. For something people read and may want to forward, that is a real gap, and it belongs to this screen because the article and its rendered text are both at hand.

I use the ordinary options menu, with one item and a plain ACTION_SEND intent. The toolbar is probably installed as the support action bar by the base activity, in which case the options menu lands in it; that still has to be checked on a device. Adding the item straight to the toolbar field would be shorter, but an installed action bar can repopulate that menu. Both overrides pass on to super, so whatever the base class does with other items, such as the up arrow, keeps working. I build the item in code with the platform's share icon so that no menu resource is needed. The label is a literal "Share", which should move to string resources when translations are handled.

For the payload I read the text from tvTitle and tvContent rather than sending article.getArticle(), which is probably HTML and would arrive in a chat as raw tags. The view should already hold the parsed result, so I avoid a second parse with its API level split. Parsed HTML marks each inline image with the object replacement character U+FFFC, which means nothing in plain text, so I strip it and then trim the trailing blank lines. Pictures and link targets are therefore not carried over, only the words. The title goes into the subject as well, for mail apps, and stays in the body because messaging apps often ignore the subject.

Take the title "New Tower Opens" and a body of one paragraph, "Sales start in May.", followed by an image. Today the toolbar gets no share item from this class and nothing can be sent. With the change, tapping Share opens the system chooser with "New Tower Opens", an empty line and "Sales start in May." as the text, and no stray symbol at the end. If the field is null, no item is added at all.

ArticleAdapter opens this screen with an ordinary Intent and NewsJobsTest starts it as well; neither needs to do anything differently, since no extra or signature changes. A test should start the activity with an article whose body has an image, select the item, and check that the chooser wraps a text/plain send intent with the exact subject and text. A second case should check that the menu has no share item when the article is null.

@@ -5,11 +5,14 @@
  */
 package co.telnebex.id.modules.projects.article;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,8 @@
 import id.ninetynine.app.services.project.article.Article;
 
 public class ArticleDetailsActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ActivityArticleDetailsBinding binding;
     private Toolbar toolbar;
@@ -79,6 +84,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no article there is nothing to share, so the item is left out.
+        if (article != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        // Inline images stand in the parsed text as U+FFFC, which has no meaning in plain text.
+        String text = binding.tvTitle.getText() + "\n\n"
+                + binding.tvContent.getText().toString().replace("\uFFFC", "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed and drops the HTML text and its spans from the view.
